Large photos that a phone stores sideways, with only an orientation tag in their EXIF data saying how to turn them, come out of the down-scaling step lying on their side, because the JPEG copy carries no such tag. The scaled copy should stand upright whenever the original asks to be rotated, so that people receive photos the way the sender sees them. Other photos should come out as before.

Many phone cameras write the pixels in sensor order and record the needed turn in the EXIF orientation tag. resizeImage takes the scaled bitmap and passes it straight to bitmap.compress, and that is where the turn gets lost. BitmapFactory hands back the pixels as stored without applying the tag, and Bitmap.compress writes a JPEG with no EXIF data. A viewer that honours the tag shows the original upright but has nothing to go on for the copy. ConversationManager calls this with a limit of 800 for message photos, so a portrait shot sent in a conversation probably arrives sideways.

I see two ways to carry the orientation over. One is to write the same tag into the finished file, which keeps the pixels untouched but needs a second pass over the output and relies on every later reader honouring the tag. The other is to turn the pixels before compressing. I prefer the second, because the result is then right for any reader, and because the output has no tag there is no danger of it being turned twice. The platform's own ExifInterface reads the tag from a path, so no new dependency is needed.

The turn belongs after the scaling and not before it. By then the bitmap is at its final size, so the extra copy that createBitmap makes stays small. A quarter turn only swaps width and height, so the longer side is still at most maxSide. Take a photo tagged for a 90 degree turn whose bitmap is 800 by 600 after scaling: today the file is written as 800 by 600, lying on its side; with the turn it is written as 600 by 800, upright. The same bitmap from a photo tagged as normal gets a rotation of 0, skips the matrix altogether and is still written as 800 by 600.

A file without the tag falls back to ORIENTATION_NORMAL, so it behaves like the untagged case. If reading the EXIF data throws an IOException, I log it through ErrorLogger, as the write failure already is, and carry on with 0 degrees: a sideways copy is more useful than none. The mirrored orientation values also end up at 0 and keep today's result. They are rare from cameras, and supporting them would mean flips as well as turns, which I leave out of this step. When resizeImage returns null no copy is written, so nothing changes there; a caller that falls back to the original still has its tag.

A test should use photos larger than the limit, tagged for 90, 180 and 270 degrees, with a distinct colour in one corner. It should check that the corner lands in the right place, since dimensions alone cannot tell 90 from 270 or notice a missing half turn. One untagged photo should keep its width and height in their present order.

@@ -1,12 +1,14 @@
 /*
  * Both type helpers go only by the file name, never its content. resizeImage decodes twice: first
- * just the dimensions, then a subsampled bitmap that it finally scales exactly.
+ * just the dimensions, then a subsampled bitmap that it scales exactly and turns upright if needed.
  */
 package com.mingle.global.http;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
@@ -32,9 +34,32 @@
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileType(file));
     }
 
+    /** Clockwise degrees that turn the photo upright, from its EXIF data; 0 when it asks for none. */
+    private static int getRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Mirrored orientations are rare and stay as stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            ErrorLogger.logError(e);
+            return 0;
+        }
+    }
+
     /**
      * Writes a JPEG copy whose longer side is at most maxSide into the cache folder and returns its
-     * path; null when the photo is already small enough or cannot be read.
+     * path; null when the photo is already small enough or cannot be read. The copy is rotated as
+     * the EXIF data of the photo asks.
      */
     public static String resizeImage(Context context, String path, int maxSide) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -63,6 +88,14 @@
             bitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * scale),
                     Math.round(bitmap.getHeight() * scale), true);
         }
+        // The JPEG written below carries no EXIF data, so the pixels themselves have to be turned.
+        int rotation = getRotation(path);
+        if (rotation != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        }
         File out = new File(context.getCacheDir(), "resized_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
